Choosing a wallet on the card step of an air-time purchase goes wrong when a figure cannot be read. A balance that is not a plain number, such as "1,250.00", throws out of the tap handler. A selected product whose title holds no readable price counts as 0, so a wallet with almost nothing in it can be accepted. In both cases the wallet should stay unselected and the user should see an error saying which figure was unreadable, naming the product when it is the price. Readable figures must behave as they do today.

When a wallet row is tapped, the selection callback clears every card, works out the recharge total with getAmount, turns the card's balance into a double and selects the card only if the balance is strictly greater than the total. The comparison is sound, but both of its inputs come from text, and neither conversion has a proper answer for text it cannot read. One of them throws and the other quietly invents a number.

The balance side is the loud failure. The ternary inside Double.parseDouble covers only a null or empty string; anything else goes straight to the parser. With a balance of "1,250.00" and a total of 100, the present lines throw a NumberFormatException from inside the click callback, after all the cards have already been cleared. Nothing around the call catches it, so it most likely takes the app down. The user gets no hint that the wallet balance is what caused it.

The price side is the quiet failure, and I consider it the worse one. The price is the first all-digit word of the product title, and when there is none the code replaces it with "0". Take a single selected phone with the title "Recarga $100" and a balance of "20". No word in that title is made only of digits, so the total is 0, 20 is greater than 0, and the wallet is selected. The check that exists to guarantee the wallet covers the recharge has passed without knowing what the recharge costs.

Both are the same problem: an unreadable figure has no way to say so. I want getAmount and the balance conversion to either return a real number or report why they cannot, with the callback handling that report in one place. A small checked exception private to this fragment, WalletCheckException, does that. Its message is already the text meant for the user, so the callback only has to unselect the card and pass the message to showErrorAlertNotification.

I choose a checked exception over letting NumberFormatException travel up for two reasons. The parser's own message is technical English and unsuitable for this screen, and a broad catch of a runtime type would make it hard to tell a bad balance from a bad price. Returning a sentinel such as NaN from getAmount is another option, but comparing against NaN is false, so a forgotten check would land in the existing branch and tell the user they lack funds, which is not what happened.

I could instead try to understand more formats by stripping commas or currency signs. I decide against it. "1,250" and "1.250,00" show that separators carry different meanings, and guessing wrong here means comparing against an amount that is off by a large factor. Refusing and saying so is the safer behaviour when money is being compared. If grouped balances turn out to be normal, the agreed format should be settled with whatever supplies them.

With the new lines, the balance "1,250.00" against a total of 100 leaves the wallet unselected and shows that the wallet balance could not be read. The title "Recarga $100" with balance "20" also leaves it unselected, and the error quotes that title so the user knows which product is at fault. A mix is caught too: titles "Top-up 100 plan" and "Plan ilimitado" with balance "120" give a total of 100 today and pass, whereas now the second title stops the check.

Readable input keeps its result. A balance of "150" with a total of 100 still selects the card, and "100" with 100 still gives the existing warning with its wording untouched. I keep the strict comparison as it is, because whether an exact balance should suffice is a separate question. The total is still computed before the balance, so if both are unreadable the user sees the price message. The fallback to "0" for an empty balance goes away, since the callback only enters this branch for a card whose balance is not empty; that condition sits just above and is worth confirming while testing.

The visible consequence is that a product with no plain number in its title can no longer be paid for by wallet from this step, where before any positive balance was enough. That is intended, but the catalogue titles should be checked, because if many of them write the price with a currency sign this error will be common. The comment on getAmount also has to change, as it promises 0 for a missing price. The screens that open this step do so with a new fragment and a bundle, and nothing about that is affected.

A test should pin the two unreadable cases, asserting that no card is selected and that the balance message or the product title appears. It should also cover a balance of a single space, which is not empty yet does not parse, and the two-phone mix. Alongside those, the "150" and "100" cases against a total of 100 guard the behaviour that must not move.

@@ -74,6 +74,12 @@
     final private String EVENT_LABEL_ADD_CARD = "Agregar Tarjeta";
     final private String EVENT_LABEL_FINISH_RECHARGE = "Finalizar Recarga";
 
+    /**
+     * Errors shown when a wallet cannot be compared with the total; %s is the product title.
+     */
+    final private String ERROR_UNREADABLE_BALANCE = "No pudimos leer el saldo de tu monedero. Elige otra forma de pago o intenta más tarde.";
+    final private String ERROR_UNREADABLE_PRICE = "No pudimos leer el precio de \"%s\". Elige otra forma de pago o intenta más tarde.";
+
     private Step1SelectCardAirTimePresenter presenter;
     private AirTimeModel model;
     private RelativeLayout rlTop;
@@ -283,17 +289,22 @@
                         for (CardsModel card : model.getCardsListModel()) {
                             card.setSelected(false);
                         }
-                        double import_air_time = getAmount();
-                        double walletImport = Double.parseDouble(!TextUtils.isEmpty(cardsModel.getCardBalance()) ? cardsModel.getCardBalance() : "0");
-
-                        // The wallet must hold strictly more than the total: with balance "150"
-                        // and a total of 100 the card is selected, but with balance "100" and a
-                        // total of 100 the warning is shown.
-                        if (walletImport > import_air_time) {
-                            cardsModel.setSelected(true);
-                        } else {
+                        try {
+                            double import_air_time = getAmount();
+                            double walletImport = parseWalletBalance(cardsModel.getCardBalance());
+
+                            // The wallet must hold strictly more than the total: with balance "150"
+                            // and a total of 100 the card is selected, but with balance "100" and a
+                            // total of 100 the warning is shown.
+                            if (walletImport > import_air_time) {
+                                cardsModel.setSelected(true);
+                            } else {
+                                cardsModel.setSelected(false);
+                                showWarningAlertNotification("Para pago con monedero necesitas tener el importe total de tu recarga.");
+                            }
+                        } catch (WalletCheckException e) {
                             cardsModel.setSelected(false);
-                            showWarningAlertNotification("Para pago con monedero necesitas tener el importe total de tu recarga.");
+                            showErrorAlertNotification(e.getMessage());
                         }
                     }
                 } else {
@@ -484,6 +495,16 @@
     public void onShowError(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
         finish();
     }
+
+    /**
+     * Says why a wallet could not be checked against the total; the message is shown to the user.
+     */
+    private static class WalletCheckException extends Exception {
+        WalletCheckException(String message) {
+            super(message);
+        }
+    }
+
     public class CompletionNotifier implements TMXEndNotifier {
 
         @Override
@@ -499,10 +520,11 @@
 
     /**
      * Adds up the price of each selected phone whose chosen SKU is not empty and whose carrier has
-     * a product list. The price is the first all-digit word in the matching product's title, and 0
-     * when there is none. For example, titles "Top-up 100 plan" and "Top-up 50" give 150.
-     */
-    private double getAmount() {
+     * a product list. The price is the first all-digit word in the matching product's title. For
+     * example, titles "Top-up 100 plan" and "Top-up 50" give 150. A title without such a word
+     * makes the total unknown, so it is reported as an error that names the product.
+     */
+    private double getAmount() throws WalletCheckException {
         double import_general = 0;
 
         for (PhoneModel phone : model.getPhoneListModel()) {
@@ -510,7 +532,10 @@
                 for (PhoneCarrierProductsModel product : phone.getCarrierModel().getPhoneCarrierProductsModel()) {
                     if (product.getSku().equalsIgnoreCase(phone.getPhoneCarrierProductsku())) {
                         String productPrice = findNumber(product.getTitle());
-                        productPrice = TextUtils.isEmpty(productPrice) ? "0" : productPrice;
+                        // Counting an unreadable price as 0 would let any wallet cover it.
+                        if (TextUtils.isEmpty(productPrice)) {
+                            throw new WalletCheckException(String.format(ERROR_UNREADABLE_PRICE, product.getTitle()));
+                        }
                         import_general += Double.parseDouble(productPrice);
                     }
                 }
@@ -531,6 +556,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a wallet balance written as a plain number, such as "150" or "150.50". Any other text,
+     * such as "1,250.00", is reported as an error instead of being guessed at.
+     */
+    private double parseWalletBalance(String cardBalance) throws WalletCheckException {
+        try {
+            return Double.parseDouble(cardBalance);
+        } catch (NumberFormatException e) {
+            throw new WalletCheckException(ERROR_UNREADABLE_BALANCE);
+        }
     }
 
     private void loadValues() {
